The yearly report shows every month of every year all the time. Someone with several years of invoices has to scroll through all the months of one year to reach the next, and cannot put a year they are not interested in out of the way.

Let the user tap a year to fold its row down to the year alone, and tap it again to bring the column labels and months back. All years should start unfolded, so the report opens as it does today. A folded year must stay folded while the list is scrolled.

Every bind in this adapter ends the same way: after the header texts are set, the row's `monthsRecyclerView` gets a new `LinearLayoutManager` and a new month adapter. Nothing in that path asks whether the user wants to see the months. The holder only looks up its views and sets no click listener, so a tap on the year does nothing. The length of the report is therefore fixed by the data, and a reader interested in an older year has to scroll past every month of the newer ones.

The missing piece is a small amount of state per year, plus a way to change it. The state cannot live in `YearViewHolder`, because a holder is recycled and may show 2023 now and 2019 a moment later. A flag on the holder would fold whichever year happened to land on it. The adapter outlives its holders, so I keep a set named `collapsedYears` there, and each bind reads it.

I key the set by the year and not by the row position. A position only means something while `adapterData` keeps its order, whereas the year identifies the row itself. I store it as text through `data.year.toString()`, because the header shows the year in that form. This call also accepts a null year, so the new lookup adds no failure of its own. The consequence of this key is that two rows with the same year would share one state, but the adapter is meant to have one row per year.

For the tap target I take `yearView` and not the whole row. The row also contains the nested list, and a listener on `itemView` would make folding depend on which touches that list consumes. The listener can be set once, when the holder is created, provided it asks for `adapterPosition` at the moment of the tap. A position captured earlier could be stale by then. A row that is on its way out can report `RecyclerView.NO_POSITION`, so `toggleYear` returns early for that value instead of using it as an index into the data.

When a row is folded, the month list becomes `GONE` so that the row can shrink, and its adapter is set to null so that the holder does not hold on to months nobody sees. The labels for clients, invoices and amount have nothing to describe at that point, so they are hidden too. I use `INVISIBLE` for them, because they probably share a line with the year, and `GONE` could move the year sideways on each tap. Their absence also tells the user that the year is folded. An arrow icon would be more explicit, but it would need space in a header layout that I would have to check first.

The unfolded branch has to set the visibilities back to `VISIBLE` explicitly. Otherwise a holder that last showed a folded year would keep its months hidden when it is bound to an unfolded one. This assumes that the row layout does not deliberately hide any of these views. That is probably so, since the binding code fills them, but it is worth a quick look.

Take a "PAID" report with the years 2023 and 2022. Today both rows always get their labels and months, and tapping 2023 changes nothing. With the new code the set starts empty, so the first bind shows the same two full rows. Tapping 2023 at position 0 puts "2023" in the set and calls `notifyItemChanged(0)`. The rebind then hides the labels and the months of that row only, and 2022 is left alone. A second tap takes "2023" out again, and the rebind builds its month list as before.

The constructor stays as it is, so `PaidReportFragment` keeps creating the adapter in the same way. The folded years last as long as the adapter instance, which means that a newly created adapter starts with everything unfolded. That suits a reading aid, and saving the state would involve the fragment as well. The comments that describe a fresh month list on every bind need to be narrowed to unfolded years.

A test should pin down that all rows start unfolded, that one tap hides the months and the three labels of that year only, and that a second tap restores them. The most valuable case is recycling: bind one holder to a folded year, then to an unfolded one, and check that its months and labels are visible, then do the same in the opposite order.

@@ -2,8 +2,11 @@
  * Shows one row per year of report data, each with a year header, column labels and a nested list
  * of that year's months. adapterType decides whether the amount column is labelled paid or
  * outstanding. It is also passed unchanged to the nested ReportMonthAdapter, which picks the
- * matching totals. Every bind gives the row's inner RecyclerView a fresh LinearLayoutManager built
- * on the activity and a fresh ReportMonthAdapter over data.reportMonth.
+ * matching totals. Every bind of an unfolded year gives the row's inner RecyclerView a fresh
+ * LinearLayoutManager built on the activity and a fresh ReportMonthAdapter over data.reportMonth.
+ *
+ * Tapping a year folds its row down to the year alone, and tapping it again brings the labels and
+ * months back. All years start unfolded, and the folded ones are remembered by this adapter only.
  */
 package app.invoice.adapter
 
@@ -24,6 +27,9 @@
     private var adapterData: List<RetroReportData>
     private var activity: FragmentActivity? = null
     private var adapterType: String? = null
+
+    // Years the user has folded, as text. Kept here and not in the holders, which are recycled.
+    private val collapsedYears = mutableSetOf<String>()
 
     init {
         this.context = context
@@ -53,14 +59,47 @@
             holder.invoicesView.text = context!!.getString(R.string.str_invoices)
             holder.amountView.text = context!!.getString(R.string.str_outstanding)
         }
-        // Rebuilt on every bind, because a recycled holder has to show the new year's months, not
-        // those of the year it last held.
+        val collapsed = isCollapsed(data)
+        showColumnLabels(holder, !collapsed)
+        if (collapsed) {
+            // A folded row shows no months, so the list the holder last held is dropped.
+            holder.monthsRecyclerView.visibility = View.GONE
+            holder.monthsRecyclerView.adapter = null
+            return
+        }
+        holder.monthsRecyclerView.visibility = View.VISIBLE
+        // Rebuilt on every bind of an unfolded year, because a recycled holder has to show the new
+        // year's months, not those of the year it last held.
         val reportYearLayoutManager = LinearLayoutManager(activity)
         holder.monthsRecyclerView.layoutManager = reportYearLayoutManager
         // Other adapterType values still create the nested list, but ReportMonthAdapter then
         // leaves its rows unfilled.
         val reportClientAdapter = ReportMonthAdapter(context!!, data.reportMonth, adapterType!!)
         holder.monthsRecyclerView.adapter = reportClientAdapter
+    }
+
+    private fun isCollapsed(data: RetroReportData): Boolean {
+        return data.year.toString() in collapsedYears
+    }
+
+    private fun showColumnLabels(holder: YearViewHolder, show: Boolean) {
+        // INVISIBLE and not GONE, so that the year keeps its place in the header.
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        holder.clientsView.visibility = visibility
+        holder.invoicesView.visibility = visibility
+        holder.amountView.visibility = visibility
+    }
+
+    private fun toggleYear(position: Int) {
+        // A tap can still arrive while the row is being removed and has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val year = adapterData[position].year.toString()
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -73,5 +112,9 @@
         val invoicesView: TextView = itemView.findViewById(R.id.rv_server_year_invoices)
         val amountView: TextView = itemView.findViewById(R.id.rv_server_year_ammount)
         val monthsRecyclerView: RecyclerView = itemView.findViewById(R.id.rv_server_year_RecyclerView)
+
+        init {
+            yearView.setOnClickListener { toggleYear(adapterPosition) }
+        }
     }
 }
